When the use case options carry a session config whose base config already holds event callbacks, those callbacks are lost if the options name no event callbacks of their own. The lookup then falls back to a brand-new empty set, which probably overrides the inherited one. Inherited event callbacks should stay in effect unless the options explicitly supply replacements. Only when neither source has any should an empty set be used.

The unpacker starts from the session config held by the options. It copies that config's callbacks and template type, then makes its base config, `defaultConfig`, the starting mutable bundle. After that it layers the options' own entries on top. For the template type the fallback chains properly: the lookup on `sessionOptions.config` passes the inherited `templateType` as its default, so a missing entry keeps the session config's value. Event callbacks do not get the same treatment. The lookup under `SessionRequestOptions.EVENT_CALLBACKS` falls back to a freshly created `EventCallbacks.create()` instance. The result goes into a separate bundle handed to the builder through `IconCompatParcelizer(bundle)`, which probably overrides the matching entry copied in from `defaultConfig`. So a session config that brought its own event callbacks silently ends up with an empty set.

The fix mirrors what the template type already does. Before consulting the options, I look up the event callbacks in `defaultConfig` itself, with `EventCallbacks.create()` as the default. That value then becomes the fallback for the options lookup. By the time this code runs, `defaultConfig` is either the inherited base config or `ConfigBundle.empty()`, so the no-session-config case needs no extra branch. On the empty bundle the lookup just returns the fresh instance, as today. I considered recording the inherited callbacks inside the `if (sessionConfig != null)` block. That would need a nullable variable and a second conditional for something `defaultConfig` already answers. I also considered not putting `EVENT_CALLBACKS` into the bundle at all when the options lack it. That would change what the builder receives in the plain case, and it relies on how the builder merges, which I would still have to check.

As for examples: suppose the session config's base config holds callbacks E1 and the options have no entry. Today the bundle receives a new empty instance, so E1 is probably discarded. Afterwards the bundle receives E1. If the options hold E2, both versions put E2 in the bundle, so explicit entries still win. With no session config at all, both versions produce a new `EventCallbacks.create()` instance.

One subtlety is that the inherited instance is reused rather than copied. The builder's base bundle already references that same object through `MutableConfigBundle.from(defaultConfig)`, so sharing it adds no new aliasing. The lookup on `defaultConfig` is the same `IconCompatParcelizer(option, default)` form already used on `sessionOptions.config`, and the cast to `EventCallbacks` matches the existing one. The header comment claims every lookup falls back to a freshly built default, which stops being true for event callbacks. The inline comment next to the bundle also names `EventCallbacks.create()` as the sole fallback. Both need mending.

A test should build options whose session config's base config carries a known event callbacks instance and whose own entries lack `EVENT_CALLBACKS`. It should assert that the builder ends up with that same instance. Two more cases belong in the test. When the options carry their own instance, that one must win. When there is no session config, a fresh instance must still appear.

@@ -4,7 +4,9 @@
  * template type and its base config. The options' own entries then override or add to that:
  * template type, device, session and capture callbacks, event callbacks, and capture request
  * options. Each lookup passes a freshly built default, so a missing entry falls back to a default
- * callback or to the inherited template type.
+ * callback or to the inherited template type. Event callbacks are the exception: a missing entry
+ * falls back to the event callbacks carried in the inherited base config, and only when that has
+ * none to a new empty instance.
  */
 package app;
 
@@ -65,9 +67,11 @@
         builder.read.add(callbackAdapter);
         MutableConfigBundle bundle = MutableConfigBundle.create();
         Config.write eventOption = SessionRequestOptions.EVENT_CALLBACKS;
-        EventCallbacks eventCallbacks = EventCallbacks.create();
-        // Event callbacks travel in their own bundle under EVENT_CALLBACKS, falling back to a new
-        // EventCallbacks.create() instance.
+        // Event callbacks carried by the inherited base config stay in effect when the options name
+        // none of their own; only without either does a new EventCallbacks.create() instance stand in.
+        EventCallbacks eventCallbacks = (EventCallbacks) defaultConfig.IconCompatParcelizer(SessionRequestOptions.EVENT_CALLBACKS, EventCallbacks.create());
+        // Event callbacks travel in their own bundle under EVENT_CALLBACKS, falling back to the
+        // inherited or newly created instance above.
         bundle.put(eventOption, (EventCallbacks) sessionOptions.config.IconCompatParcelizer(SessionRequestOptions.EVENT_CALLBACKS, eventCallbacks));
         builder.AudioAttributesCompatParcelizer.IconCompatParcelizer(bundle);
         Config config = sessionOptions.config;
